Reading a SecurityAssertionContext back from its XML form breaks badly on incomplete input. If a required element such as the timestamp, session ID or signature is missing or empty, the parsing constructor fails with a bare NullPointerException. Callers going through newSecurityAssertionContextFromBytes expect a GeneralLawsonSecurityException, and this is neither that nor a message saying what is wrong. The XML-reading code should reject such documents with the module's usual security exception, naming the missing element or root. Well-formed documents must read exactly as they do today, including how empty run-as and run-for values come back.

The constructor that takes an XML string parses it with XMLUtil.readDom and then reads eight values. For each value it restarts from the document, descends to the SECURITYASSERTIONCONTEXT root, then to the named element, then to that element's "#cdata-section" child, and calls getNodeValue on the result. That walk is written out eight times, almost word for word. The only differences are the tag name, the field it fills, whether a null result is tolerated, and the conversion of two values: an empty RUNASACTORID becomes null and SIGNATURE is turned into bytes.

Only two of the eight walks check for null. RUNFORSERVICENAME and RUNASACTORID test curNode before reading it and fall back to null. TIMESTAMP, TOKENID, SESSIONID, ACTORID, SERVICENAME and SIGNATURE call curNode.getNodeValue() with no check. The optional walks pass the result of one XMLUtil.getChildNode call straight into another and then expect null, so getChildNode probably returns null for a missing child. That means a document without one of the six required elements, or with one of them present but empty, reaches getNodeValue on a null reference. It fails with a NullPointerException.

This matters because the constructor declares GeneralLawsonSecurityException, and so does the static newSecurityAssertionContextFromBytes that wraps it. The factory hands that method's result straight back to its own callers, who are written to handle the checked exception. An unchecked NullPointerException slips past that handling. It says nothing about which part of the document was wrong. The same applies when the root element itself is missing: the first walk gets a null root, and the next step fails the same way.

What I want is one place that knows how to pull a value out of the document. It should report a missing required element through SecurityAuthenException, which is the exception type the rest of the constructor already uses. The constructor then becomes a short list of assignments in the same order as today, one line per field. The "#cdata-section" literal stops being repeated.

I consider splitting this into two helpers, one for optional and one for required values. A single private static readElementValue with a boolean required flag is smaller and keeps the lookup logic in one place, so I take that. It looks up the named child of the root. It looks up the CDATA child only if the element exists, so null is never passed into XMLUtil.getChildNode. If both exist it returns the node value. Otherwise it returns null for optional elements and throws for required ones. It declares GeneralLawsonSecurityException, because I am not sure XMLUtil.getChildNode is free of checked exceptions. The constructor already declares that type, so nothing changes for callers.

The thrown exception uses the same form the file already uses in newSecurityAssertionContextFromBytes: a SecurityAuthenException wrapping a plain Message. The text for a missing element is "SecurityAssertionContext XML is missing the required " followed by the tag name and " element.". I avoid inventing a new message key, because there may be no resource behind it. The missing-root case gets its own check right after parsing, with a text that names SECURITYASSERTIONCONTEXT.

The "#cdata-section" literal becomes a private static final constant, CDATA_NODE_NAME, next to the other private static field. It is private, so no other class can come to depend on it. The public TAG_ constants stay exactly as they are.

Preserving today's results for well-formed input is the part I have to be most careful with. RUNFORSERVICENAME is currently taken as-is when its CDATA node exists, even if the value is empty, and is null only when the node is absent. The new code calls readElementValue with required set to false and assigns the result directly, which keeps that. RUNASACTORID currently turns an empty value into null as well. I keep that explicit ternary in the constructor, because createDocument writes an empty CDATA section when _runAsActorID is null, and the round trip depends on reading it back as null. _signature is still the platform-default getBytes of the CDATA text, and doc is still set from readDom. The fields are read in the same order as before: timestamp, token ID, session ID, actor ID, service name, run-for, run-as, signature. So when several elements are missing, the first one in that order is the one reported.

Take an example. A document has every element except SIGNATURE. Today the first seven values are read, then the signature walk yields null and curNode.getNodeValue() throws a NullPointerException. With the new lines, readElementValue(root, TAG_SIGNATURE, true) finds no element and throws SecurityAuthenException with the message "SecurityAssertionContext XML is missing the required SIGNATURE element.". A caller of newSecurityAssertionContextFromBytes now gets that as a GeneralLawsonSecurityException.

A second example is a complete document in which RUNASACTORID holds an empty CDATA section and RUNFORSERVICENAME holds "PORTAL". Today _runAsActorID ends up null and _runForServiceName ends up "PORTAL". With the new lines readElementValue returns "" and "PORTAL", the ternary maps "" to null, and the fields end up exactly the same. If RUNFORSERVICENAME is absent altogether, both versions give null.

There is one edge worth noting. _serviceName is copied unchecked from secCtx.getServiceName() in the other constructor, so it can probably be null when a context is built. createDocument would then write an empty or missing CDATA section under SERVICENAME. Whether the parser keeps an empty CDATA node still has to be checked. If it does not, such a document already fails today, with a NullPointerException. With the new lines it fails with the clear message instead. I keep SERVICENAME required rather than loosening it, because loosening would change which documents are accepted, and that is not what this is about.

The writing side, createDocument, is just as repetitive, but it has no failure mode of this kind. Reworking it would not serve the goal here, so I leave it alone. The javadoc of the XML constructor gets a fuller @throws description saying that unreadable XML, a missing root and a missing required element are all reported through the exception. That is the only comment whose meaning the change touches.

A test should pin down four things. First, a full round trip through toBytes and newSecurityAssertionContextFromBytes yields the same session, actor, service, run-for and run-as values, and a null run-as stays null. Second, a document missing SESSIONID produces a SecurityAuthenException whose message names SESSIONID. Third, a document whose root element has a different name is rejected with the root message. Fourth, a document without RUNFORSERVICENAME and RUNASACTORID elements still parses, with both values null.

@@ -102,7 +102,8 @@
 	 * 
 	 * @param assertionCtxXML XML string to get SecurityAssertionContext internal
 	 *        values from.
-	 * @throws GeneralLawsonSecurityException
+	 * @throws GeneralLawsonSecurityException if the XML cannot be read, has no
+	 *         SECURITYASSERTIONCONTEXT root element or lacks a required element.
 	 */
 	protected SecurityAssertionContext(java.lang.String assertionCtxXML)
 		throws GeneralLawsonSecurityException
@@ -115,69 +116,46 @@
 			throw new SecurityAuthenException(new Message(CommonMessages.class,
 				"security.common.EXCEPTION_STREAM_IO", "assertionCtxXML"), e);
 		}
-		Node curNode = doc;
-		curNode = XMLUtil.getChildNode(curNode, TAG_SECURITYASSERTIONCONTEXT);
-		String value;
-
-		curNode = XMLUtil.getChildNode(XMLUtil.getChildNode(curNode, TAG_TIMESTAMP), "#cdata-section");
-		value = curNode.getNodeValue();
-		_timestamp = value;
-
-		curNode = doc;
-		curNode = XMLUtil.getChildNode(curNode, TAG_SECURITYASSERTIONCONTEXT);
-		curNode = XMLUtil.getChildNode(XMLUtil.getChildNode(curNode, TAG_TOKENID), "#cdata-section");
-		value = curNode.getNodeValue();
-		_tokenID = value;
-
-		curNode = doc;
-		curNode = XMLUtil.getChildNode(curNode, TAG_SECURITYASSERTIONCONTEXT);
-		curNode = XMLUtil.getChildNode(XMLUtil.getChildNode(curNode, TAG_SESSIONID), "#cdata-section");
-		value = curNode.getNodeValue();
-		_sessionID = value;
-
-		curNode = doc;
-		curNode = XMLUtil.getChildNode(curNode, TAG_SECURITYASSERTIONCONTEXT);
-		curNode = XMLUtil.getChildNode(XMLUtil.getChildNode(curNode, TAG_ACTORID), "#cdata-section");
-		value = curNode.getNodeValue();
-		_actorID = value;
-
-		curNode = doc;
-		curNode = XMLUtil.getChildNode(curNode, TAG_SECURITYASSERTIONCONTEXT);
-		curNode = XMLUtil.getChildNode(XMLUtil.getChildNode(curNode, TAG_SERVICENAME), "#cdata-section");
-		value = curNode.getNodeValue();
-		_serviceName = value;
-
-		curNode = doc;
-		curNode = XMLUtil.getChildNode(curNode, TAG_SECURITYASSERTIONCONTEXT);
-		curNode = XMLUtil.getChildNode(XMLUtil.getChildNode(curNode, TAG_RUNFORSERVICENAME), "#cdata-section");
-		if (curNode != null)
-		{
-			value = curNode.getNodeValue();
-			_runForServiceName = value;
-		}
-		else
-		{
-			_runForServiceName = null;
-		}
-
-		curNode = doc;
-		curNode = XMLUtil.getChildNode(curNode, TAG_SECURITYASSERTIONCONTEXT);
-		curNode = XMLUtil.getChildNode(XMLUtil.getChildNode(curNode, TAG_RUNASACTORID), "#cdata-section");
-		if (curNode != null)
-		{
-			value = curNode.getNodeValue();
-			_runAsActorID = (value != null && value.length() > 0) ? value : null;
-		}
-		else
-		{
-			_runAsActorID = null;
-		}
-
-		curNode = doc;
-		curNode = XMLUtil.getChildNode(curNode, TAG_SECURITYASSERTIONCONTEXT);
-		curNode = XMLUtil.getChildNode(XMLUtil.getChildNode(curNode, TAG_SIGNATURE), "#cdata-section");
-		value = curNode.getNodeValue();
-		_signature = value.getBytes();
+		Node root = XMLUtil.getChildNode(doc, TAG_SECURITYASSERTIONCONTEXT);
+		if (root == null)
+		{
+			throw new SecurityAuthenException(new Message("SecurityAssertionContext XML does not contain a "
+				+ TAG_SECURITYASSERTIONCONTEXT + " root element."));
+		}
+
+		_timestamp = readElementValue(root, TAG_TIMESTAMP, true);
+		_tokenID = readElementValue(root, TAG_TOKENID, true);
+		_sessionID = readElementValue(root, TAG_SESSIONID, true);
+		_actorID = readElementValue(root, TAG_ACTORID, true);
+		_serviceName = readElementValue(root, TAG_SERVICENAME, true);
+		// A missing run-for service name is read as null; an empty one is kept.
+		_runForServiceName = readElementValue(root, TAG_RUNFORSERVICENAME, false);
+		// The run-as actor ID is written out as empty when not set, so an
+		// empty value is read back as null.
+		String runAsActorID = readElementValue(root, TAG_RUNASACTORID, false);
+		_runAsActorID = (runAsActorID != null && runAsActorID.length() > 0) ? runAsActorID : null;
+		_signature = readElementValue(root, TAG_SIGNATURE, true).getBytes();
+	}
+
+	// Returns the CDATA content of the named child element of the given root
+	// element. When the element or its CDATA section is absent, null is
+	// returned for an optional element, and an exception naming the element
+	// is thrown for a required one.
+	private static String readElementValue(Node root, String tagName, boolean required)
+		throws GeneralLawsonSecurityException
+	{
+		Node element = XMLUtil.getChildNode(root, tagName);
+		Node cdata = (element != null) ? XMLUtil.getChildNode(element, CDATA_NODE_NAME) : null;
+		if (cdata != null)
+		{
+			return cdata.getNodeValue();
+		}
+		if (required)
+		{
+			throw new SecurityAuthenException(new Message("SecurityAssertionContext XML is missing the required "
+				+ tagName + " element."));
+		}
+		return null;
 	}
 
 	/**
@@ -792,6 +770,9 @@
     }
 	private static int SECURITY_ASSERTION_CONTEXT_EXPIRATION = 120000;
 
+	// DOM node name of the CDATA section holding each element's value.
+	private static final String CDATA_NODE_NAME = "#cdata-section";
+
 	private org.w3c.dom.Document doc = null;
 	// The time that this SecurityAssertionContext object
 	// is considered
